The image detail view always gives the image view layout params meant for a RelativeLayout parent. If the image_detail_fragment layout ever puts the view under another parent, or makes it the root, the screen can crash while it lays out. The view should fill whatever parent it has. The top-right pinning should apply only under a RelativeLayout, where it behaves exactly as it does now.

Right now onCreateView finds image_view_img and replaces its layout params with a new RelativeLayout.LayoutParams. The params are MATCH_PARENT in both directions, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. The comment above that code admits these params only work under a RelativeLayout parent, but nothing checks it. The parent is decided by the layout XML, not by this class, so the code rests on an assumption it does not verify.

That assumption breaks in two ways. First, the view may sit inside a FrameLayout or LinearLayout. Those parents cast each child's params to their own LayoutParams type when they measure, and RelativeLayout.LayoutParams is not one of them, so the first measure pass throws a ClassCastException. Second, the PhotoView may be the root of the inflated layout. It then has no parent yet, and its params came from container.generateLayoutParams, probably a ViewPager's, since ImagePagerActivity creates these fragments through newInstance. Overwriting those params discards the container's own type, and the container then has to regenerate them.

I put the sizing in one private static helper and call it where the inline block sits now. The helper checks view.getParent(). If the parent is a RelativeLayout, it builds exactly the params used today, with the same MATCH_PARENT size and the same two rules, so the current layout behaves the same. For any other parent, it keeps the params object the view already has and only sets width and height to MATCH_PARENT, so margins, gravity or weight set in XML survive. If the view has no params at all, it falls back to a plain ViewGroup.LayoutParams filling both directions. I rejected another option: wrapping the view in a RelativeLayout at runtime would change the view hierarchy that other code may expect. I also rejected dropping the alignment rules everywhere, because that would change the current RelativeLayout case for nothing.

Nothing else moves. The ImageLoader call, the PhotoViewAttacher creation, the tap listener and the update in onActivityCreated keep their order, and photoViewAttacher keeps its name and type for the test that reads it by reflection. The old comment goes with the code it described, and the helper's javadoc states the new behaviour. The helper needs no new imports, since View, ViewGroup and RelativeLayout are already imported.

Take image_view_img placed inside a FrameLayout. Today it receives RelativeLayout.LayoutParams and FrameLayout's measure pass crashes on the cast. After the change, it keeps its FrameLayout.LayoutParams with width and height of -1 (MATCH_PARENT), and any gravity from XML is kept. Under a RelativeLayout, both before and after, the view gets MATCH_PARENT params pinned top and right. A test should inflate the view under each parent type and check the params class and size, and for the RelativeLayout case that both rules equal RelativeLayout.TRUE.

@@ -51,12 +51,7 @@
 		 photoView = (PhotoView) v.findViewById(R.id.image_view_img);
 		 
 		 
-		 // These params only work under a RelativeLayout parent. They fill it and pin the view to
-		 // its top right corner.
-		 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
-		 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);  
-		 params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);  
-		 photoView.setLayoutParams(params);  
+		 fillParent(photoView);
 		ImageLoader.getInstance().displayImage(imageUrl,photoView);
 		photoViewAttacher = new PhotoViewAttacher(photoView);
 
@@ -71,5 +66,26 @@
 		// attacher created in onCreateView.
 		photoViewAttacher.update();
 	}
+
+	/**
+	 * Makes the view fill its parent. Under a RelativeLayout it is also pinned to the parent's
+	 * top right corner. Any other parent, or no parent yet, keeps the params type it already has
+	 * with only the size changed, so the parent never meets params it cannot cast.
+	 */
+	private static void fillParent(View view) {
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (view.getParent() instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			view.setLayoutParams(params);
+		} else if (current != null) {
+			current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			current.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			view.setLayoutParams(current);
+		} else {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
 	 
 }
